Scrolling the business details header does far more work than it needs to. Every offset callback queues its own update, and while the header is close to collapsed each update sets the store name again and loads the same back arrow again, although neither has changed. This runs during drags and flings, where smoothness matters most. Make the scroll handling cheap: offsets that are already out of date need no update, and an unchanged name or arrow should not be set again. The look at any resting position must stay as it is, and a store name or subscription state that arrives late must still show up.

The offset callback is the hot path here, since the app bar calls it again and again while it moves. Each call creates a Runnable holding its own offset and posts it, whether or not an earlier one is still waiting. When the main thread falls behind, the queue fills with updates for positions the header has already left, and all of them still run in full.

The second cost sits in the near-collapsed branch. The expanded branch is guarded by titleVisible and does its work once per switch, but the other branch has no guard. For every offset with 1 to 100 pixels left, it calls setText with the store name and setHomeAsUpIndicator with the black arrow resource. Setting text can request a new layout, and passing a resource id makes the action bar resolve the drawable again, all to reach the state that is already on screen.

Take a range of 400 and callbacks at -320, -340 and -350 that arrive before any posted work runs. Today that is three Runnables with sums of 80, 60 and 50, so the name and the arrow are set three times. With a latestOffset field and an updatePending flag, the first callback posts, the other two only store their offset, and the single update sees 50 pixels left. If the next frame brings -360, the sum is 40: today the name and arrow are set again, while afterwards both comparisons find nothing to do.

The obvious shortcut would be to guard the near-collapsed branch with !titleVisible, mirroring the other one. That is wrong for two reasons. titleVisible starts true, so a header whose first update already lands inside the band would never receive its title. The branch also reads activity.storeName and activity.businessItem on every pass, and the null check on the latter suggests that it can be filled in after scrolling has begun. A once-per-switch guard would freeze whatever was there on entry.

So I compare against actual state instead. The name is set only when TextUtils.equals says that the title view's current text differs, which lets a changed store name through on the next update. A null name never equals the empty text the view holds, so that case simply keeps calling setText as it does now. The showOption calls stay on every pass, so the prime item can still appear once the business item is available. I expect those calls to be cheap for an item that is already visible, though that should be checked in the activity.

For the arrow I remember the last drawable id that was applied, starting from 0, and both branches go through one small helper. The id is recorded only when an action bar exists and has really received it, so an update that finds no action bar does not block a later one. This assumes that nothing else in the activity changes the indicator after setup, which is probably so but worth a quick look.

Dropping stale offsets needs care about order. The pending flag is cleared at the start of run, before the offset is read, so a callback triggered by the update itself can post a fresh one. I prefer this to removing and reposting the callback each time, because a steady stream of offsets would then keep pushing the work back. The visible difference is that a fast pass through the band may never show the near-collapsed look: offsets -100, -350 and -400 queued together give sums of 300, 50 and 0 today, with the title set and then blanked, whereas only the 0 is handled afterwards. The final look is the same, and the comment on titleVisible should speak of updates rather than callbacks.

A test should pin down that several callbacks before the queue drains lead to one update using the last offset, and that two updates inside the band set the arrow once. It should also start directly inside the band, change the store name while there, and cross the 100 pixel edge both ways, checking that 100 still shows the title and that 101 and 0 do not.

@@ -5,6 +5,7 @@
  */
 package com.britedor.activities.business;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,10 +17,22 @@
     final BusinessDetailsActivity activity;
     final TextView titleView;
     /**
-     * Starts true, so the first callback outside the band switches to the expanded look; that
+     * Starts true, so the first update outside the band switches to the expanded look; that
      * branch then runs once per switch.
      */
     boolean titleVisible = true;
+    /**
+     * Offset from the newest callback; the posted update reads it when it runs.
+     */
+    int latestOffset;
+    /**
+     * True while an update is posted and has not run yet.
+     */
+    boolean updatePending = false;
+    /**
+     * Drawable last set as the back arrow, 0 before the first one.
+     */
+    int arrowIcon = 0;
     /**
      * -1 means not yet measured; the range is cached on the first run and never measured again.
      */
@@ -30,27 +43,45 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Sets the back arrow, unless that drawable is already in place.
+     */
+    private void showArrow(int icon) {
+        if (icon != arrowIcon && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setHomeAsUpIndicator(icon);
+            arrowIcon = icon;
+        }
+    }
+
     @Override
     public void onOffsetChanged(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
+        latestOffset = verticalOffset;
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
         appBarLayout.post(new Runnable() {
             @Override
             public void run() {
+                updatePending = false;
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 // The sum is the number of pixels left to collapse. E.g. range 400: offset -350
                 // gives 50 and shows the title, while offsets -400 (sum 0) and -100 (sum 300) take
                 // the other branch.
-                if (scrollRange + verticalOffset != 0 && (scrollRange + verticalOffset) <= 100) {
-                    titleView.setText(activity.storeName);
+                int remaining = scrollRange + latestOffset;
+                if (remaining != 0 && remaining <= 100) {
+                    if (!TextUtils.equals(titleView.getText(), activity.storeName)) {
+                        titleView.setText(activity.storeName);
+                    }
+                    // Repeated on every update, as the business item may arrive late.
                     activity.showOption(R.id.action_home);
                     activity.showOption(R.id.action_share);
                     if (activity.businessItem != null && !activity.businessItem.isSubscribed()) {
                         activity.showOption(R.id.action_prime);
                     }
-                    if (activity.getSupportActionBar() != null) {
-                        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
-                    }
+                    showArrow(R.drawable.ic_arrow_back_black_24dp);
                     activity.collapsingToolbarLayout.setTitle(" ");
                     titleVisible = true;
                 } else if (titleVisible) {
@@ -60,9 +91,7 @@
                     activity.hideOption(R.id.action_home);
                     activity.hideOption(R.id.action_share);
                     activity.collapsingToolbarLayout.setTitle(" ");
-                    if (activity.getSupportActionBar() != null) {
-                        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                    }
+                    showArrow(R.drawable.ic_arrow_back_white_24dp);
                     titleVisible = false;
 
                 }
